When a view lookup, inflation or drawable load goes wrong in the print shop screens, the only thing code can put in a log or exception message is the raw resource id. That is a large build-assigned number which means nothing to someone reading a crash report. Code needs a way to turn any id held in this class back into its readable name, with a safe fallback for ids it does not hold.

The holder copies each R field into nested classes: `IdRes`, `LayoutRes`, `LofterinLayoutRes`, `ColorRes` and `DrawableRes`. Callers pass these ints straight to `findViewById`, `inflate`, `getColor` and `setImageResource`. The comment on the `IdRes` fields says the values are whatever the resource build assigned, and that they should never be compared against literals. That same fact makes them useless in diagnostics. If a popup's `findViewById(AppResources.IdRes.press_edit_text)` comes back null, or a drawable fails to resolve, a message can only print the int. Nothing in the program maps that int back to a name.

The mapping fits best in this class, because the class already holds the set of names the code uses. I am adding a static `describe(int)` to `AppResources`. It walks `getDeclaredClasses()` and, for each class, every static `int` field, and returns the holding class's simple name joined to the field name. An id no field matches comes back as "unknown resource 0x" followed by the hex value. The method never throws, so it is safe to call inside a catch block or a log statement. I considered a hand-kept map from id to name, but that would duplicate every line and could drift whenever an entry is added. Reflection over the fields this class already declares cannot go stale, and it needs only `java.lang.reflect.Field` and `Modifier` from the standard library.

Some edge cases. Android packs the resource type into the id, so an id, a layout and a drawable never share a value. The two layout classes read different R.layout fields, so they do not collide either. That means the unspecified order of `getDeclaredClasses()` cannot change the answer. The private constructor and non-field members are never reached, because `getDeclaredFields()` returns only fields. The fields are public, so `IllegalAccessException` should not happen. If it did, that field is skipped rather than breaking the lookup. The file header currently claims the classes hold "no other state or logic", and that becomes false for the outer class, so I am rewording it to say the nested classes stay plain and the outer class adds this one diagnostic lookup. Every existing field and its value stays the same, so all current callers compile and behave exactly as today.

Two examples. Today, logging `AppResources.IdRes.back_icon` prints only its int. With the change, `describe(AppResources.IdRes.back_icon)` returns "IdRes.back_icon" and `describe(AppResources.DrawableRes.lofterin_coupon_empty)` returns "DrawableRes.lofterin_coupon_empty". `describe(0)` returns "unknown resource 0x0".

A test should check a few fields from different nested classes, including `LofterinLayoutRes.lofterin_calendar_list`, to confirm that the class prefix is right. It should also check that an id matching no field yields the "unknown resource 0x" form with the correct hex digits.

@@ -1,11 +1,15 @@
 /*
  * Re-exports resource ids from R in nested classes grouped by resource type, so calling code names
  * AppResources.IdRes.back_icon and the like rather than R directly. Every field is a public static
- * final int copied from the R field of the same name, and the classes hold no other state or
- * logic. A resource this code should use needs a line here, and deleting a resource makes its line
- * fail to compile.
+ * final int copied from the R field of the same name, and the nested classes hold no other state or
+ * logic; the outer class adds only describe(int), which names an id for log and error messages.
+ * A resource this code should use needs a line here, and deleting a resource makes its line fail
+ * to compile.
  */
 package com.quarorix.in;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The print shop's resource ids under the names its code reads them by. Each field is the value of
@@ -17,6 +21,33 @@
      * Private and empty, so the holder is never instantiated; only its static members are used.
      */
     private AppResources() {
+    }
+
+    /**
+     * Names a resource id for log and error messages, as the nested class and field that hold it,
+     * such as "IdRes.back_icon". An id that no field here holds comes back as its hex value, so a
+     * message never fails for want of a name.
+     *
+     * @param resId a resource id as passed to the platform
+     * @return the holding class and field name, or the id in hex if none matches
+     */
+    public static String describe(int resId) {
+        for (Class<?> holder : AppResources.class.getDeclaredClasses()) {
+            for (Field field : holder.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == resId) {
+                        return holder.getSimpleName() + "." + field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // the fields are public; skip any the runtime still refuses
+                }
+            }
+        }
+        return "unknown resource 0x" + Integer.toHexString(resId);
     }
 
     /**
